Parts of the SDK read the OAID and the sub-channel from static fields, but the OAID lookup runs asynchronously on the background thread. No caller can tell whether it has finished. Code that reads those values too early gets nothing, or a stale value, and has no way to wait. Callers need a way to be told once the lookup has settled, successfully or not, and to receive the OAID it produced. Anyone who asks after the lookup has settled should get the answer straight away. This should cover the cached path, the request path and the standalone fallback, so nobody is left waiting.

Today the OAID lookup is fire-and-forget. GetOaidByCN posts a runnable to the background handler. It either finds a cached value through OaidV2Helper.getOaid, or asks DeviceID.getOAID and waits for onOAIDGetComplete or onOAIDGetError. GetOaidByMSA posts a similar lookup through OaidV2Helper and gets the result in OnIdsAvalid. Each of these paths, except the MSA failure cases without a CNAdId fallback, logs something, maybe assigns cnAdid and subChannelId, and queues FNMissions.addQueryAccountInfoMission(null). That mission is the only thing that ever learns the lookup is over.

Other parts of the program read the results directly. The request payload builder in FNUtils puts FNContext.cnAdid and FNContext.subChannelId into a JSON object. Whatever those fields hold at that instant is what gets sent. If the lookup has not finished, cnAdid is probably still null and subChannelId is still the empty string it starts with. Nothing tells that caller to wait, and nothing tells it the value will never come.

The cached path makes this worse. There, cnAdid is deliberately left untouched. The comment above that branch says so, and a test pins that a preassigned value survives. On that path the OAID exists only in the local oaid variable inside the runnable. No other code can get at it.

What I want is a small notification mechanism owned by FNContext itself, since it is what starts the lookups. A caller registers a listener. When any lookup path reaches its end, every waiting listener is told, once, and is handed the OAID that path produced. A caller that registers after a lookup has settled is answered immediately with the last settled value. It does not wait for a lookup that may never run again.

I considered simply assigning cnAdid on the cached path and letting callers poll the field. That breaks the existing behaviour that the cached path leaves cnAdid alone, which a test relies on. It also still gives callers no signal, only a value that may or may not be final. Another option would be to block callers until the lookup finishes. Some of those callers may be on the main thread, and the DeviceID callback may itself need the main thread. So a callback style that matches the existing IPluginHandler interface fits better.

The shape is a public nested interface, IDeviceIdListener, with one method, onDeviceIdReady(String oaid). Three public methods go alongside addPlugin. addDeviceIdListener registers a listener. removeDeviceIdListener drops a listener that is still waiting. isDeviceIdReady reports whether any lookup has settled. A private notifyDeviceIdReady(String oaid) is called from every terminal path. Users must call these by name, so they are part of the outward contract.

The state is three fields next to the plugin list: the waiting listener list, a deviceIdReady flag and the last settled OAID. Registration can come from any thread, while settling happens on the background thread or on whatever thread DeviceID calls back on. So all three are guarded by synchronizing on the listener list. notifyDeviceIdReady copies and clears the waiting list while holding the lock, then calls the listeners outside it. That way a listener that registers another listener from inside its callback cannot deadlock. Clearing the list also guarantees each listener runs once.

Delivery always goes through getBgThreadHandler().post. That applies both to waiting listeners and to a late listener registered after the lookup settled. Listeners therefore always run on the background thread, in registration order, and never synchronously inside addDeviceIdListener. A null OAID is turned into an empty string before it is stored or delivered, so listeners never have to null-check. Duplicate registrations are ignored by a contains check, the same rule addPlugin uses for plugins. A null listener is ignored rather than queued, because queuing it would fail later on the background thread where the cause is hard to trace.

Now the terminal paths. In GetOaidByCN, the cached branch settles with the cached oaid, and cnAdid remains unchanged there as before. onOAIDGetComplete settles with its local oaid, which is the result or "". onOAIDGetError settles with "". In GetOaidByMSA, the success branch settles with oaidStr. The failure branch needs a small restructure. Only the standalone branch with a non-empty CNAdId config produces a value, and the other cases previously did nothing at all. So I introduce a local fallback that starts as "". It is set to FNContext.cnAdid right after the config value is assigned and the query is queued. The branch then ends with one call to notifyDeviceIdReady(fallback). A lookup that finds nothing still settles, and waiting listeners are not left hanging forever. The existing comment that no query is queued in those cases stays true, because I queue nothing new.

In every path the call to notifyDeviceIdReady comes after addQueryAccountInfoMission. The existing ordering, where the account query is queued first, stays intact. The log lines, the assignments of cnAdid and subChannelId, and the query itself are not touched. The only thing callers of the existing API could notice is that a listener they registered now fires.

Take a cached OAID of "abc". Today GetOaidByCN logs it, queues the query, and the value is lost to everyone else. cnAdid keeps whatever it held, for example null, or "kept" in the test. With the change, a listener registered before the lookup receives "abc" on the background thread, and isDeviceIdReady becomes true. cnAdid still holds null or "kept". A listener registered afterwards is posted immediately with "abc".

Take the MSA path in a game that is not standalone, with status false. Today the failure branch does nothing visible, and a caller could wait indefinitely. Now it settles with "", so a waiting listener gets "" and isDeviceIdReady is true. In a standalone game with a CNAdId config of "share:abc", cnAdid becomes "abc" exactly as before, and the listener is handed "abc".

There are a few edge cases. If GetOaidByMSA runs after GetOaidByCN has already settled, the second settlement finds no waiting listeners and posts nothing. It does update the stored OAID, so later registrants get the newer value, and the doc comment says so. After destroyInstance, a fresh instance starts with an empty list and deviceIdReady false, which matches the idea of an uninitialized state. If destroy has quit the worker thread, posts are dropped, which is no worse than the existing bgThreadHandler posts. In a non-main process no lookup is ever started, so listeners simply wait there. The same is true of every other main-process feature.

A test should register a listener before a DeviceID success and assert it receives the device OAID once. It should register one after settling and assert it receives the same value without a new lookup. It should drive the error path and assert "". It should drive the cached path and assert the listener gets the cached value while cnAdid stays "kept". It should register the same listener twice and assert a single call. It should also check that removeDeviceIdListener before settling prevents the call.

@@ -45,6 +45,13 @@
      */
     public interface IPluginHandler{
         void handlePlugin(IFNPlugin plugin);
+    }
+    /**
+     * Callback for addDeviceIdListener; it runs on the background thread once an OAID lookup has
+     * settled, with the OAID that lookup produced, or an empty string when none was found.
+     */
+    public interface IDeviceIdListener{
+        void onDeviceIdReady(String oaid);
     }
     static String Tag = "FNContext";
     public static String guid ;
@@ -118,6 +125,11 @@
 
     private List<IFNPlugin> plugins = new ArrayList<>();
 
+    // Guarded by deviceIdListeners itself; filled until the first OAID lookup settles.
+    private final List<IDeviceIdListener> deviceIdListeners = new ArrayList<>();
+    private boolean deviceIdReady = false;
+    private String readyOaid = "";
+
     /**
      * Returns the live list itself, so callers see and can change the registered plugins.
      */
@@ -138,6 +150,69 @@
         if(!plugins.contains(plugin)){
             plugins.add(plugin);
         }
+    }
+
+    /**
+     * Registers a listener for the end of the OAID lookup. If a lookup has already settled, the
+     * listener is posted straight away with the last OAID; otherwise it waits for the next one.
+     * Each listener is called once, on the background thread, and duplicates are ignored.
+     */
+    public void addDeviceIdListener(IDeviceIdListener listener){
+        if(listener == null){
+            return;
+        }
+        final String oaid;
+        synchronized (deviceIdListeners){
+            if(!deviceIdReady){
+                if(!deviceIdListeners.contains(listener)){
+                    deviceIdListeners.add(listener);
+                }
+                return;
+            }
+            oaid = readyOaid;
+        }
+        getBgThreadHandler().post(() -> listener.onDeviceIdReady(oaid));
+    }
+
+    /**
+     * Drops a listener that is still waiting; it has no effect once the listener has been called.
+     */
+    public void removeDeviceIdListener(IDeviceIdListener listener){
+        synchronized (deviceIdListeners){
+            deviceIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once any OAID lookup has settled, whether it found an OAID or not.
+     */
+    public boolean isDeviceIdReady(){
+        synchronized (deviceIdListeners){
+            return deviceIdReady;
+        }
+    }
+
+    /**
+     * Marks the lookup as settled and posts every waiting listener, in registration order, to the
+     * background thread. A later lookup replaces the OAID handed to listeners registered after it.
+     */
+    private void notifyDeviceIdReady(String oaid){
+        final String value = oaid == null ? "" : oaid;
+        final List<IDeviceIdListener> waiting;
+        synchronized (deviceIdListeners){
+            deviceIdReady = true;
+            readyOaid = value;
+            waiting = new ArrayList<>(deviceIdListeners);
+            deviceIdListeners.clear();
+        }
+        if(waiting.isEmpty()){
+            return;
+        }
+        getBgThreadHandler().post(() -> {
+            for(IDeviceIdListener listener : waiting){
+                listener.onDeviceIdReady(value);
+            }
+        });
     }
 
     private FNContext() {
@@ -321,7 +396,9 @@
                 if(status && oaidStr != null && !"".equals(oaidStr)){
                     Log.d(Tag,"oaidStr:"+oaidStr+" ,vaidStr:"+vaidStr+" ,aaidStr:"+aaidStr);
                     FNMissions.addQueryAccountInfoMission(null);
+                    notifyDeviceIdReady(oaidStr);
                 }else {
+                    String fallback = "";
                     // This fallback applies only to standalone games with a non-empty CNAdId
                     // config; otherwise no query is queued.
                     if (GameConf.isStandAloneGame){
@@ -338,8 +415,12 @@
                                 Log.d(Tag,"Oaid:"+FNContext.cnAdid);
                             }
                             FNMissions.addQueryAccountInfoMission(null);
+                            fallback = FNContext.cnAdid;
                         }
                     }
+                    // A lookup that ends without an OAID still settles, so waiting listeners are
+                    // not left hanging; they get the configured value or an empty string.
+                    notifyDeviceIdReady(fallback);
                 }
             }
         }).getDeviceIds(application));
@@ -351,10 +432,12 @@
         // the caller.
         getBgThreadHandler().post(() -> {
             String oaid = OaidV2Helper.getOaid();
-            // A cached OAID skips the request, and cnAdid is not changed on this path.
+            // A cached OAID skips the request, and cnAdid is not changed on this path; listeners
+            // receive the cached value.
             if(!TextUtils.isEmpty(oaid)){
                 Log.d(Tag,"Android_cn_oaid 使用缓存 oaid:"+oaid);
                 FNMissions.addQueryAccountInfoMission(null);
+                notifyDeviceIdReady(oaid);
             }else {
                 DeviceID.getOAID(app, new IGetter() {
                     @Override
@@ -365,7 +448,7 @@
                             oaid = result;
                         }
                         // The sub-channel is refreshed on success and on error alike, and each
-                        // path ends by queuing the account-info query.
+                        // path ends by queuing the account-info query and settling the listeners.
                         String subChannel = FNUtils.getChannelId();
                         if(subChannel != null && !"".equals(subChannel)){
                             subChannelId = subChannel;
@@ -374,6 +457,7 @@
 
                         Log.d(Tag,"brandCn:"+Build.BRAND+" cnAdid: "+ cnAdid);
                         FNMissions.addQueryAccountInfoMission(null);
+                        notifyDeviceIdReady(oaid);
                     }
                     @Override
                     public void onOAIDGetError(Exception e) {
@@ -387,6 +471,7 @@
 
                         Log.e(Tag, e.getMessage(), e);
                         FNMissions.addQueryAccountInfoMission(null);
+                        notifyDeviceIdReady("");
                     }
                 });
             }
